The test driver for the target-level rule can create, delete and update the rule, but an update only turns the repeat flag on. The included targets, the very thing this rule exists to exercise, never change. We want an update to accept optional target names after the rule name and owner and make exactly those targets the rule's included list. With several names, order is kept and a repeated name counts once. If any name has no GUID, say which and leave the stored rule alone. An update with just three arguments must behave as now, as must create and delete.

The rule built here is a target-level rule: it uses SPECIFIED_TARGET selection and carries an included list of two targets. That list is what sets it apart from a rule that matches only on type, metric and severity. Yet the only thing an update does to it is call updateRule, which sets repeat to true. The update path never sends a different list of targets, so the most specific part of this rule is exercised on create and then merely repeated.

The cause sits in two places. The update branch in main refuses anything but exactly three arguments, so the command line has no room for a choice of targets. And createRule fixes the targets itself: it makes tgt1 and tgt2, looks up tvmrn084_target_1 and tvmrn084_target_2 by literal name, and passes Arrays.asList of those two to setIncludedTarget. Even if main accepted more arguments, there would be nowhere to hand them in.

I let the update take target names after the rule owner. The names given are the complete list the rule should have afterwards, not additions to or removals from the current one. The code suggests this itself: an update does not read the stored rule, it rebuilds a full EventRuleDetails and then attaches the stored rule's identity through setRuleGUID. A relative change would therefore be relative to the two built-in defaults and not to what is stored, which would surprise anyone running two updates in a row. A full list means the same thing whatever ran before it.

A full list also covers the interesting transitions with the two targets the test already uses. Updating to one name shrinks the list, and updating to both names again grows it back. A third target of the same type can be swapped in if the repository has one. I see no need for separate keywords for adding, dropping and replacing.

One alternative is to call createRule as it stands and then overwrite the list with a second setIncludedTarget call inside updateRule. That is smaller, but it runs the two default lookups for nothing and fails to separate the default targets from the chosen ones in the run output. It would also change the shape of updateRule, which is public and takes only the rule. I prefer to separate building the rule from choosing its targets, so that createRule without arguments supplies the default GUIDs and a private variant builds the same rule for whatever GUIDs it receives.

The three-argument update is the case I must not disturb. Today it performs both lookups, builds the rule, sets the rule GUID, sets repeat and calls the manager's updateRule. Under the new lines, an argument count of exactly three goes to createRule without arguments, which looks up the same two names in the same order and puts two Target objects in the list. The setRuleGUID, updateRule and manager calls follow in the same sequence. Create keeps calling the same public method, so it gets the same rule.

Missing targets need a deliberate decision. The present comment says that a name with no matching row yields null and that this null is still set on the Target and kept in the rule. For the defaults I keep that, because the task wants the old update and create to behave as they do. For names typed on the command line it is wrong: a misspelt name would overwrite a good stored rule with a list containing a target without a GUID, and the test would then be checking something nobody asked for.

So when names are given, all of them are looked up first, and if any has no GUID the driver prints which ones and returns before setRuleGUID or updateRule is reached. I report every missing name at once and not just the first, since fixing a command line one name at a time is tedious. The wording says that no GUID was found and does not claim that the target does not exist, because a lookup that fails for another reason probably comes back as null too.

That early return has to dispose of the context, just as the existing wrong-parameter return does. The lookups also have to stay after the context is initialised, because they query the repository. Putting them inside the update branch keeps that order without further care.

For the lookup results I use a LinkedHashMap from name to GUID. It keeps the names in command-line order, it folds a repeated name into one entry, and it keeps the name next to a null GUID so the message can say which one failed. A plain list of Target objects would lose the names, and I would have to ask Target for its GUID again, which this class does nowhere today. Two defaults that both lack a GUID still give two map entries, so their null values are not merged and the default list still has two elements.

Take an update with the rule name tvmrn084, an owner, and tvmrn084_target_1 as a fourth argument. Under the present lines args.length is 4, which differs from 3, so the driver prints "Wrong params for update rule" and returns. Under the new lines 4 is not below 3, the single name is looked up, and if it has a GUID the driver prints "Updating rule to cover targets [tvmrn084_target_1]", builds a rule with one included target, sets repeat to true and sends it. With only the rule name and no owner, args.length is 2 and the same wrong-parameter text appears as today.

Now take the same call with two trailing names, tvmrn084_target_1 and tvmrn084_target_9, where the second has no row. Today this is five arguments and is refused. With the new behaviour the driver prints "Rule not updated, no GUID found for targets [tvmrn084_target_9]" and the stored rule keeps its previous list. If tvmrn084_target_1 is given twice, it is looked up once and appears once in the included list.

One limit remains and I accept it. The rule still sets its own target type and still matches on sys_target_type, so a named target of another type can be included although its events would probably never satisfy the expression. I do not filter on type, because the lookup matches on target_name alone. It is up to whoever runs the test to name targets of the right type, and the comment on main says so.

A test run should pin down four things: a three-argument update still leaves both default targets and turns repeat on; an update with one name leaves exactly that target, with repeat on as well; a following update with both names brings the second one back; and an update containing an unknown name leaves the stored rule as it was. The comments that say an update needs exactly three arguments, or that its only effect is the repeat flag, become false and have to be reworded together with the code.

@@ -3,9 +3,10 @@
  * tvmrn084_target_1 and tvmrn084_target_2. createRule looks up each target's GUID through
  * getTargetGUID and sets both as the rule's included targets. It matches metric_alert events on
  * tvmrn084_target_type with metric tvmrn084_metric and severity WARNING, adds one workflow
- * condition (sys_priority 0) and e-mails the EM_REPOS_USER user. Because createRule queries the
- * repository, those lookups run on both the create and the update path, and main calls it only
- * after context.initialize(). An update then sets repeat to true.
+ * condition (sys_priority 0) and e-mails the EM_REPOS_USER user. The target lookups query the
+ * repository on both the create and the update path, so main makes them only after
+ * context.initialize(). An update sets repeat to true. When target names follow the rule name and
+ * owner, the update also makes those targets the whole included list, in place of the two above.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -14,6 +15,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleDetails;
@@ -33,9 +38,21 @@
 // Description: Metric, target level rule with e-mail notification.
 public class tvmrn084 {
     
+    // Targets the rule covers when the command line names none.
+    private static final List<String> DEFAULT_TARGET_NAMES =
+        Arrays.asList("tvmrn084_target_1", "tvmrn084_target_2");
+    
+    // Index of the first target name of an update. The operation, the rule name and the rule
+    // owner come before it.
+    private static final int FIRST_TARGET_ARG = 3;
+    
     /**
      * args[0] picks create, delete or update by comparison with QARuleManager's constants. Delete
-     * and update need exactly three arguments.
+     * needs exactly three arguments: the operation, the rule name and the rule owner. Update needs
+     * the same three and takes any number of target names after them. Those names are the complete
+     * list of targets the rule includes afterwards; without them it includes the two default
+     * targets. If a given name has no GUID, the rule is not updated. The names should belong to
+     * targets of the rule's own target type, which is not checked here.
      */
     public static void main(String[] args) {
         EMTestContext context = new EMTestContext();
@@ -55,16 +72,33 @@
             String ruleOwner = args[2];
             qaRuleMgr.deleteRule(ruleName, ruleOwner);
         } else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-            if (args.length != 3) {
+            if (args.length < FIRST_TARGET_ARG) {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
                 return;
             }
             String ruleName = args[1];
             String ruleOwner = args[2];
-            // Rebuilding the rule repeats both GUID lookups before setRuleGUID receives the rule
-            // with the name and owner from args[1] and args[2].
-            EventRuleDetails rule = createRule();
+            EventRuleDetails rule;
+            if (args.length == FIRST_TARGET_ARG) {
+                // Rebuilding the rule repeats both default GUID lookups.
+                rule = createRule();
+            } else {
+                // All names are looked up before anything is sent, so that one wrong name leaves
+                // the stored rule as it is.
+                Map<String, String> targetGUIDs = getTargetGUIDs(
+                    Arrays.asList(args).subList(FIRST_TARGET_ARG, args.length));
+                List<String> missing = getMissingTargets(targetGUIDs);
+                if (!missing.isEmpty()) {
+                    System.out.println("Rule not updated, no GUID found for targets " + missing);
+                    context.dispose();
+                    return;
+                }
+                System.out.println("Updating rule to cover targets " + targetGUIDs.keySet());
+                rule = createRule(targetGUIDs.values());
+            }
+            // setRuleGUID receives the rebuilt rule with the name and owner from args[1] and
+            // args[2].
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
             updateRule(rule);
             qaRuleMgr.updateRule(rule);
@@ -76,6 +110,7 @@
     
     // Update Rule
     // - Set repeat flag to true.
+    // - The included targets are not touched here, main settles them when it builds the rule.
     public static void updateRule(EventRuleDetails rule) {
         rule.setRepeat(true);
     }
@@ -88,6 +123,14 @@
     // - Subscriber is repos user
     // - Rule with notification only.
     public static EventRuleDetails createRule() {
+        // A default target without a GUID is still kept in the rule, with a null GUID.
+        return createRule(getTargetGUIDs(DEFAULT_TARGET_NAMES).values());
+    }
+    
+    // Create Rule for chosen targets
+    // - Same rule as createRule() in everything but the included targets.
+    // - targets: one for each GUID, in the order given
+    private static EventRuleDetails createRule(Collection<String> targetGUIDs) {
         // Declare a complex rule
         EventRuleDetails Rule = new EventRuleDetails();
         String testname = "tvmrn084";
@@ -107,23 +150,14 @@
         Rule.setRepeat(false);
         Rule.setTargetType(testname + "_target_type");
         
-        // Set the targets, tvmrn084_target_1 and tvmrn084_target_2
-        
-        Target tgt1 = new Target();
-        Target tgt2 = new Target();
-        
-        // Each lookup runs its own query. A name with no matching row yields null, and that null
-        // is still set on the Target and kept in the rule.
-        String tgt1GUID = getTargetGUID("tvmrn084_target_1");
-        String tgt2GUID = getTargetGUID("tvmrn084_target_2");
-        
-        tgt1.setTargetGUID(tgt1GUID);
-        tgt2.setTargetGUID(tgt2GUID);
-        
-        
-        // Arrays.asList gives a fixed-size list of exactly these two targets, so another target
-        // has to be added in this call.
-        Rule.setIncludedTarget(Arrays.asList(tgt1,tgt2));
+        // Set the targets, exactly one for each GUID passed in
+        List<Target> includedTargets = new ArrayList<Target>();
+        for (String targetGUID : targetGUIDs) {
+            Target tgt = new Target();
+            tgt.setTargetGUID(targetGUID);
+            includedTargets.add(tgt);
+        }
+        Rule.setIncludedTarget(includedTargets);
         
         // Set the event selection conditions
         ArrayList<EventRuleConfig> RuleConfigList = new ArrayList<EventRuleConfig>();
@@ -182,6 +216,36 @@
         NotificationSubscribers.add(N1);
         
         return Rule;
+    }
+    
+    /**
+     * Looks up the GUID of each named target and returns the GUIDs by target name, in the order of
+     * the names. A name given more than once is looked up once and has one entry. A name without a
+     * GUID keeps its entry, with a null value.
+     */
+    private static Map<String, String> getTargetGUIDs(List<String> targetNames) {
+        Map<String, String> targetGUIDs = new LinkedHashMap<String, String>();
+        for (String targetName : targetNames) {
+            if (!targetGUIDs.containsKey(targetName)) {
+                // Each lookup runs its own query.
+                targetGUIDs.put(targetName, getTargetGUID(targetName));
+            }
+        }
+        return targetGUIDs;
+    }
+    
+    /**
+     * Returns the names in the given map that have no GUID, in the order of the map. The list is
+     * empty when every target was found.
+     */
+    private static List<String> getMissingTargets(Map<String, String> targetGUIDs) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : targetGUIDs.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
     
     /**
